When a font family contains two files with the same weight and slant, for instance one file for Latin and another for Cyrillic, we get no typeface at all, even though every file is readable. This applies both to font resource families and to fonts fetched through a content provider. Splitting a typeface by script is a normal way to ship fonts, so such families should load. Earlier files should take precedence, and later files of the same style should supply the characters that the earlier ones lack. Families without repeated styles must behave as they do now.

Both multi-font paths work the same way today. They keep a FontFamily.Builder that starts as null, create it from the first Font that loads, and call addFont for every later one. At the end the single family goes into a Typeface.CustomFallbackBuilder with a style taken from the two low bits of i. Whatever the fonts are, they all have to fit into that one family.

That is where repeated styles break. A FontFamily is a set of style variants, and its builder accepts each combination of weight and slant only once; addFont throws IllegalArgumentException on a second one. The inner catch handles only IOException, so this exception leaves the loop and reaches the outer catch of Exception, which returns null. One repeated style therefore discards every font that has already loaded, and the caller cannot tell this from a family with no usable file.

Take a resource family with two entries, both weight 400 and upright, and i = 0. At present the first entry creates the builder, the second makes addFont throw, and createFromFamily returns null. With the new behaviour the first font forms the main family, the second forms a further family behind it, and the result is a Typeface with weight 400 and upright slant. Characters found in the first file come from there, and the rest are looked up in the second.

The cheapest remedy would be to catch the IllegalArgumentException beside the IOException and skip the repeat. That yields a typeface, but it silently drops the file that covers the other script, which is the very reason the family has two files. The platform already has the right mechanism: CustomFallbackBuilder accepts further families through addCustomFallback and searches them in order after the main one. I want to use that, so that nothing readable is thrown away merely for sharing a style.

Giving every font its own family would also avoid the exception, but it would damage ordinary families. Regular and bold have to sit in the same family for the platform to choose between them by style; split apart, the regular file would come first and answer for bold text as well. So the grouping has to keep different styles together and separate only the repeats.

The rule I settle on is that the first font of a style goes into the first family, the second font of that style into the second family, and so on. A map from FontStyle to a count gives the index directly, since FontStyle compares by weight and slant. The index can never run past the end of the list by more than one, because a font that is the third of its style implies that two families exist already. So either the index equals the list size and a new family starts, or that family exists and lacks this style.

With three fonts, 400 upright, 700 upright and 400 upright again, and i = 1, the present code returns null on the third. Under the new rule the first two share the main family, the third goes alone into a second one, and the requested style is weight 700 upright. If the family also held a second bold file, it would join the second family next to the third font, so both scripts would keep their own pair of weights.

For families without repeats every index is 0, so there is exactly one family, filled in the same order as before, and no fallback is added. The style expression is the same one, so those callers get what they get today. TypefaceCompat creates the provider with its no-argument constructor and that keeps working, as do the public method signatures.

There is a ceiling to respect. CustomFallbackBuilder takes a limited number of families, reports it through getMaxCustomFallbackCount, and counts the main family in it. The platform guarantees at least 64, which a provider that slices a large script into many subsets could conceivably exceed. Going over would throw and bring back the null result, so repeats beyond the limit are left out instead. The earliest files win, which matches the precedence used everywhere else here.

Since both paths need the same grouping, I would rather have them collect a plain list of Font objects and hand it to one private helper than repeat the logic twice. The helper also takes over the null return for an empty list and the comment about the bits of i. The calls stay inside the existing try blocks, so an unexpected exception still ends in null, and a font that fails with IOException is still skipped on its own. In createFromFonts the descriptor handling stays as it is; only what happens to the built Font differs.

One limit remains. The grouping knows styles, not scripts, so a family listing Latin regular, Cyrillic regular and then only a Cyrillic bold puts that bold next to the Latin regular. Bold Latin text may then look for its characters in the wrong file. Sorting this out would mean reading the character coverage of each font, which is far more than this needs, and such a family yields nothing at all today. The class comment, which speaks of one FontFamily, has to describe the further families as well.

A test on a device should load a family with two 400 upright files covering different characters and check that the result is not null and that a character present only in the second file is drawn from it. It should do this for both createFromFamily and createFromFonts. A second case with regular and bold and no repeats should confirm that i = 1 still selects the bold file, and a third in which every file fails with IOException should still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects with the android.graphics.fonts API from three sources: font resource
  * family entries, a single font resource, or font files opened through a content provider. Each
- * path creates Font objects, collects them into one FontFamily and wraps that in a
- * CustomFallbackBuilder with a style. A font that fails with IOException is left out, and any
+ * path creates Font objects, collects them into a FontFamily and wraps that in a
+ * CustomFallbackBuilder with a style. When several fonts of one request share a weight and slant,
+ * the repeats go into further families that serve as fallbacks for the first one. A font that
+ * fails with IOException is left out, and any
  * other exception makes the method return null. findBestFont is not supported here and always
  * throws.
  */
@@ -19,6 +21,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformFontProvider extends TypefaceProvider {
     @Override // unnamed.TypefaceProvider
@@ -30,24 +36,15 @@
     public Typeface createFromFamily(Context context, FontResourceParser.FontFamilyEntry familyEntry, Resources resources, int i) {
         try {
             FontResourceParser.FontFileEntry[] entries = familyEntry.getEntries();
-            FontFamily.Builder builder = null;
+            List<Font> fonts = new ArrayList<>();
             for (FontResourceParser.FontFileEntry entry : entries) {
                 try {
                     Font build = new Font.Builder(resources, entry.getResourceId()).setWeight(entry.getWeight()).setSlant(entry.isItalic() ? 1 : 0).setTtcIndex(entry.getTtcIndex()).setFontVariationSettings(entry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    fonts.add(build);
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            // Bit 1 of i selects weight 700 over 400 and bit 2 selects italic slant, so i = 3 asks
-            // for bold italic.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return buildTypeface(fonts, i);
         } catch (Exception ignored) {
             return null;
         }
@@ -67,7 +64,7 @@
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontContract.FontFileResult[] fontFileResultArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<Font> fonts = new ArrayList<>();
             for (FontContract.FontFileResult fontFileResult : fontFileResultArr) {
                 try {
                     // Opened read-only with the cancellation signal; a cancelled request throws an
@@ -81,11 +78,7 @@
                     } else {
                         try {
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontFileResult.getWeight()).setSlant(fontFileResult.isItalic() ? 1 : 0).setTtcIndex(fontFileResult.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                builder.addFont(build);
-                            }
+                            fonts.add(build);
                             if (openFileDescriptor != null) {
                                 openFileDescriptor.close();
                             }
@@ -103,12 +96,45 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return buildTypeface(fonts, i);
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Wraps the fonts in a Typeface with the style asked for by i, or returns null when there are
+     * none. A FontFamily takes each weight and slant only once, so the first font of a style goes
+     * into the main family and each repeat of that style into a further family, which is searched
+     * for characters that the families before it do not cover.
+     */
+    private static Typeface buildTypeface(List<Font> fonts, int i) {
+        // The limit counts the main family too. Repeats beyond it are left out.
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        List<FontFamily.Builder> families = new ArrayList<>();
+        Map<FontStyle, Integer> styleCounts = new HashMap<>();
+        for (Font font : fonts) {
+            Integer count = styleCounts.get(font.getStyle());
+            int index = count == null ? 0 : count;
+            if (index >= maxFamilies) {
+                continue;
+            }
+            if (index == families.size()) {
+                families.add(new FontFamily.Builder(font));
+            } else {
+                families.get(index).addFont(font);
+            }
+            styleCounts.put(font.getStyle(), index + 1);
+        }
+        if (families.isEmpty()) {
+            return null;
+        }
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(families.get(0).build());
+        for (FontFamily.Builder family : families.subList(1, families.size())) {
+            builder.addCustomFallback(family.build());
+        }
+        // Bit 1 of i selects weight 700 over 400 and bit 2 selects italic slant, so i = 3 asks
+        // for bold italic.
+        return builder.setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+    }
 }
